When the type of a model cannot be determined, the string a tab render context builds for it still goes through the "model of type" text, with the unknown wording as the type. That text ends up in window titles and labels, where it takes up room and tells the user nothing. A kind of context should be able to ask for the plain model name in that case. A context created from another tab context should follow the same choice. Contexts that do not ask, and models whose type is known, must keep today's text exactly.

The string for a model comes from getModelString, and it always has two parts. By the time the method reaches its last lookup check, strClassName holds a type name or is null or empty. In the null or empty case it is overwritten with the unknown resource string, and the method then formats ModelOfType with the model name and that value. Nothing in between lets a context say that an unknown type is not worth showing.

This matters because the string is meant for people. AlarmTabRenderContext and ModelTabRenderContext both assign stringRep from getModelString, and stringRep is what toString returns. TabbedPane passes the context's toString to setWindowLabel, and AlarmDetailsWindow appends it to a window title. For a model without a usable type, that space is spent on a phrase that only says something is missing.

A subclass can override getModelString today, but that is a poor way to get this one variation. Once the base method returns, the unknown wording is already merged into the formatted text, so an override cannot tell a real type from the fallback without repeating the lookup or comparing localised text. The knowledge exists in exactly one place, the check just before the fallback is assigned, so the choice belongs there.

I make it a boolean on the context, unknownTypeShown, which starts as true, with a protected getter and setter. The default keeps the present output for every context that never touches it. Protected access is enough, because the subclass is the one that builds its string and knows which wording suits its tab. Dropping the unknown type for everyone would be shorter, but it would change titles that users see now without anyone having asked for it.

Inside getModelString I record the outcome of the lookup in a local, typeFound, before the fallback can overwrite strClassName. The fallback then applies only if no type was found and the flag is true. At the end, the ModelOfType formatting runs if a type was found or the flag is true; otherwise the method returns modelName. Keeping the local separate matters: testing strClassName again at the end would confuse a fallback text with a real type, and it would also change the result if the unknown resource itself ever came back empty.

Take a model named core-sw-1 whose strClassName is still the empty string at the check. The present lines replace the empty string with the unknown text and format ModelOfType with core-sw-1 and that text. With the flag left at true, the new lines pass the same two arguments to the same format. With the flag set to false, the fallback is skipped and the result is just core-sw-1. If strClassName is Router instead, typeFound is true and both settings format core-sw-1 with Router, as happens now.

The model name has its own fallback: a null or empty name becomes the Unnamed resource. I leave that in front of the final choice, so a model with neither name nor type gives the Unnamed text alone when the flag is false, never null or an empty string from a missing name. The comment there says the formatted text always has both parts, which is no longer true for every result, so it has to promise only the name part.

Timing is the one trap. A subclass that stores the result in stringRep gets whatever the flag says at that moment, and changing the flag later does not rebuild the stored string. I considered having the setter refresh stringRep, but the base class does not know whether a subclass filled it from getModelString or from something else, so a refresh could overwrite an unrelated label. The setter's comment therefore says to make the choice before building the string. In a subclass constructor that means after the super call and before the assignment.

The constructor that takes a source render context needs attention too. It creates a new context from srcRC, and without help the new one would start at true and bring the unknown wording back for the same model. I copy the flag when srcRC is a TabRenderContext; any other RenderContext, or null, leaves the default in place. This happens right after the super call, so the subclass constructor can still set its own value afterwards. AlertQueueRenderContext and UserTabRenderContext declare their own getModelString, so the flag probably has no effect on them unless they call the base method, which still has to be checked before anyone sets it there.

Tests should use a small concrete subclass with controlled attribute values. They should pin the default output for a model without a type, the bare name for the same model with the flag off, and identical output under both settings when a type is found. One more case should have neither name nor type with the flag off and expect the Unnamed text. Finally, a context built from a source with the flag off should report false from isUnknownTypeShown, and one built from a source with the default should report true.

@@ -24,6 +24,12 @@
     protected String contextName;
 
     /**
+     * True if getModelString names the unknown type when the type of the model cannot be
+     * determined, false if it returns the model name alone in that case.
+     */
+    private boolean unknownTypeShown = true;
+
+    /**
      * Expression evaluation context used for checking the contents of the
      * "filter" expression to decide whether tab should be displayed.
      *
@@ -76,6 +82,10 @@
      */
     public TabRenderContext(RendererEvaluationContext ec, ApplicationContext context, RenderContext srcRC) {
         super(ec, context, srcRC);
+        // A context created from another tab context treats an undetermined type the same way.
+        if ( srcRC instanceof TabRenderContext ) {
+            this.unknownTypeShown = ((TabRenderContext)srcRC).unknownTypeShown;
+        }
         setValid(false);
     }
 
@@ -87,6 +97,33 @@
         return this.contextName;
     }
 
+    /**
+     * Tells whether the model string names the unknown type when no type can be determined.
+     *
+     * @return true if the unknown type is named, false if the model name stands alone.
+     */
+    protected boolean isUnknownTypeShown() {
+        return this.unknownTypeShown;
+    }
+
+    /**
+     * Chooses what getModelString returns for a model whose type cannot be determined.
+     * A stringRep that is already assigned is not rebuilt, so a subclass should make this
+     * choice before it builds its string.
+     *
+     * @param shown true to name the unknown type, which is the default; false to return the
+     *              model name alone.
+     */
+    protected void setUnknownTypeShown(boolean shown) {
+        this.unknownTypeShown = shown;
+    }
+
+    /**
+     * Returns the display string of the model, made of its name and its type. If the type
+     * cannot be determined, the result depends on isUnknownTypeShown.
+     *
+     * @return The display string of the model.
+     */
     protected String getModelString() {
         String returnString = null;
 
@@ -133,21 +170,29 @@
             }
         }
 
-        //if we still have no name
-        if ( null == strClassName || strClassName.isEmpty() ) {
+        // remember the outcome of the lookup before the unknown text can replace it
+        boolean typeFound = null != strClassName && false == strClassName.isEmpty();
+
+        //if we still have no name and the context wants the unknown type named
+        if ( !typeFound && unknownTypeShown ) {
             //set it to unknown
             strClassName = ResourceManager.getString("com.ca.sam.common.unknown");
         }
 
-        // A null or empty model name is replaced by the Unnamed resource, so the formatted text
-        // always has both parts.
+        // A null or empty model name is replaced by the Unnamed resource, so the returned text
+        // always has a name part.
         if ( null == modelName || modelName.isEmpty() ) {
             modelName = ResourceManager.getString(TabRenderContext.class.getName() + ".Unnamed");
         }
 
-        // Arguments are passed in the order model name, then class name.
-        returnString = ResourceManager.formatString(TabRenderContext.class.getName() + ".ModelOfType",
-                new Object[]{ modelName, strClassName} , null);
+        if ( typeFound || unknownTypeShown ) {
+            // Arguments are passed in the order model name, then class name.
+            returnString = ResourceManager.formatString(TabRenderContext.class.getName() + ".ModelOfType",
+                    new Object[]{ modelName, strClassName} , null);
+        } else {
+            // There is no type to show, so the name stands alone.
+            returnString = modelName;
+        }
 
         return returnString;
     }
